The clone method in BrowserWindowEvent rebuilds the copy by hand, passing each field through a constructor or a setter. Every new field has to be added there too, or copies silently lose it. A subclass instance also clones into a plain BrowserWindowEvent. Clone should copy all state automatically and keep the runtime class. It should still give the copy its own bounds rectangle.

Today clone builds a fresh BrowserWindowEvent from a copied Rectangle plus resizable and fullScreen. It then calls setVisible, setMenuBar, setToolBar and setStatusBar on it. So the list of fields appears a second time inside clone, and the two lists have to be kept in step by hand. Two of the flags travel through the constructor and four through setters, which makes it easy to miss one when a field is added. Because the method names the concrete class in a constructor call, it also ignores the runtime type. The class is not final, so a subclass that does not override clone gets back an object of the base class, without its own fields. It also routes state through public setters that a subclass could override.

The class already implements Cloneable. The simplest fix is to let super.clone() make the field-by-field copy. After that, only the one mutable reference, bounds, needs replacing with new Rectangle(bounds). Every boolean, present or future, is then carried over without being listed. I considered keeping the constructor call and only tidying the setter calls. That still duplicates the field list and does nothing for subclasses. A copy constructor would spread the same list into yet another place.

super.clone() declares CloneNotSupportedException, which cannot happen here because the class implements Cloneable. I catch it and throw InternalError with the exception's text. That error type exists in every Java version the file plausibly targets, and it marks the case as impossible. The return type stays Object, so callers that cast the result keep compiling. The bounds copy keeps the same null behaviour. With a null bounds, new Rectangle(null) still throws NullPointerException, now just after the shallow copy instead of before the constructor call. The caller sees the same exception, and the Javadoc sentence about it stays true. I rewrite that Javadoc to describe the new mechanism. I also extend the class comment, which promises an independent copy, to say that the copy keeps its runtime class.

Take a source with bounds at x 10, y 20, width 300, height 200, visible true, menuBar true and the other flags false. Under the present code the clone is a BrowserWindowEvent with a distinct Rectangle of the same values, visible true, menuBar true and the rest false. The new code yields exactly the same values and a distinct Rectangle. Moving the clone's bounds with setLocation(0, 0) still leaves the source at 10, 20. Now take a subclass instance with one extra field. Today clone returns a plain BrowserWindowEvent, and the extra field is lost. With the new code it returns an instance of the subclass with that field copied.

A test should pin down several things. All six non-bounds properties must match after cloning. getWindowBounds() on the clone must be equal to the source's rectangle but not the same object. Mutating the clone's rectangle must not touch the source. A trivial subclass must clone to its own class, and a null bounds must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a browser window's geometry and chrome settings as a mutable value. The constructors set
  * the bounds plus the resizable and full-screen flags. Visibility and the tool bar, menu bar and
- * status bar flags start false and change only through setters. clone builds an independent copy,
- * so one holder can keep or edit its copy without affecting the other.
+ * status bar flags start false and change only through setters. clone builds an independent copy
+ * of the same runtime class, with its own bounds rectangle, so one holder can keep or edit its
+ * copy without affecting the other.
  */
 package com.jniwrapper.win32.ie.event;
 
@@ -92,16 +93,20 @@
     }
 
     /**
-     * Copies the Rectangle instead of sharing it, so moving the clone's bounds leaves the source
-     * unchanged; bounds must be non-null here, since new Rectangle(null) throws
-     * NullPointerException.
+     * Copies every field through Object.clone, so the copy keeps the runtime class of the source
+     * and carries any field added later, then replaces the shared Rectangle with its own copy, so
+     * moving the clone's bounds leaves the source unchanged; bounds must be non-null here, since
+     * new Rectangle(null) throws NullPointerException.
      */
     public Object clone() {
-        BrowserWindowEvent event = new BrowserWindowEvent(new Rectangle(bounds), resizable, fullScreen);
-        event.setVisible(visible);
-        event.setMenuBar(menuBar);
-        event.setToolBar(toolBar);
-        event.setStatusBar(statusBar);
+        BrowserWindowEvent event;
+        try {
+            event = (BrowserWindowEvent) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable
+            throw new InternalError(e.toString());
+        }
+        event.bounds = new Rectangle(bounds);
         return event;
     }
 }
